When a page calls JavaScript prompt(), the app shows the same OK/cancel box it uses for alert and confirm. There is no text field, the page's suggested default value is never shown, and pressing OK sends back no text. Any page that asks the user to type something, such as a name, a code or a quantity, gets nothing usable back. Prompts should show the message with an editable single-line field filled with the page's default value. OK should return what the user typed to the page, and cancel should still cancel. Alert and confirm stay as they are.

Right now the client routes all three JavaScript dialog hooks through one helper. onJsAlert, onJsConfirm and onJsPrompt each call alertDialog(message, result) and return true. The helper builds a non-cancelable AlertDialog titled "提示信息" with the message and two buttons. "确定" calls result.confirm() and "取消" calls result.cancel(). That fits alert and confirm. The comment inside onJsPrompt admits the gap: a prompt gets the same dialog with no input field, and defaultValue is not shown.

The cause is that onJsPrompt's result is a JsPromptResult, but the shared helper only takes the JsResult supertype and only calls the no-argument confirm(). The string variant, confirm(String), is the only way to hand text back to prompt(), and nothing calls it. Take a page that runs prompt("请输入姓名", "张三"). Today the user sees "请输入姓名" with OK and cancel and no field. Pressing OK answers the result without a string, so the page probably gets null or an empty value, never "张三" and never anything the user typed. Under the new code the same call shows the message over a single-line field holding "张三" with the cursor at its end. If the user changes it to "李四" and presses OK, prompt() returns "李四". Pressing cancel still calls result.cancel(), which the page sees as prompt() returning null, the same as today.

I want a separate helper for prompts rather than a boolean or an optional field on alertDialog. The confirm path has to call confirm(String) on a JsPromptResult. Widening alertDialog would mean casting or checking instanceof inside a click listener that alert and confirm also use. A dedicated private method, promptDialog(message, defaultValue, result), keeps the types exact and leaves the alert and confirm paths untouched. It follows the same shape: same title, same button labels, setCancelable(false), the same @Instrumented listeners calling VdsAgent.onClick first, and the same VdsAgent.showAlertDialogBuilder(builder, builder.show()) ending. The analytics hooks then see prompt dialogs the way they see the others.

The field is an EditText created with mActivity as its context. I make it single-line, because prompt() returns one line and a multi-line field would let Enter insert newlines the page does not expect. If defaultValue is non-null I set it as the text and move the selection to its end, so the user can append or delete without tapping first. defaultValue can be null when a page calls prompt() with one argument. The null check skips setText and setSelection then, so no length is taken from a null string.

A bare EditText passed to setView sits flush against the dialog edges. To keep it aligned with the message text I wrap it in a FrameLayout with horizontal padding of 16 density-independent pixels. I compute that from mActivity.getResources().getDisplayMetrics().density so it scales with screen density. The field goes in with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout is already imported and used in onShowCustomView, so only EditText needs a new import.

The OK listener reads input.getText().toString() at click time, so input must be final for the anonymous class, as result already is. The listener then calls result.confirm with that string and dismisses the dialog. The cancel listener is the same as in alertDialog: result.cancel(), then dismiss. Because the dialog cannot be cancelled by back or outside taps, the result is still answered exactly once, through one of the two buttons. That matters, because onJsPrompt returns true, which commits the client to answering the result. An unanswered prompt would leave the page's script blocked.

Some edge cases. An empty field confirmed with OK returns an empty string, not null. That matches browsers, where clearing the box and pressing OK gives "". A message that is null or empty behaves as it does in alertDialog today, because the builder call is the same. I set no input type, so the platform keyboard offers plain text, which is what prompt() in a browser accepts. I also do not try to show the soft keyboard automatically. Pages using prompt() are rare enough that an extra tap is acceptable, and forcing the keyboard would need window flags that the other dialogs here do not touch.

Other comments must change so they stay true. The class header says the client shows JS alert, confirm and prompt as native OK/cancel dialogs. I reword it to say alert and confirm use OK/cancel dialogs and prompt adds an input field prefilled with the page's default. The comment inside onJsPrompt describes the missing field and goes away. I replace it with one that says what now happens. The javadoc on alertDialog still holds for both helpers, since both are non-cancelable and answered through one of the two buttons, so I leave it.

Nothing outside this class should need to change. The constructor, the public openFileChooser overloads, onActivityResult and onPause keep their signatures. The new method is private. No host activity has to forward anything new, because WebView calls onJsPrompt itself. The JavaScript contract only gets closer to the standard: pages that already ignored prompt()'s return value behave as before, and pages that read it now get real input.

A test needs an Activity, so it probably belongs in an instrumented or Robolectric test. It should call onJsPrompt with a message, a default value and a mocked JsPromptResult, and check that it returns true. It should find the EditText in the shown dialog and check that it holds the default value. Clicking the positive button should call confirm("the default") once and never cancel(). A second case changes the text before clicking OK and expects that text. A third clicks the negative button and expects cancel() only. A fourth passes a null defaultValue and expects an empty field, no exception, and confirm("") on OK. onJsAlert and onJsConfirm should still produce a dialog without an EditText and still call the no-argument confirm().

I also considered prefilling without moving the cursor, or selecting the whole default so typing replaces it. Both are defensible. Placing the cursor at the end matches what the desktop prompt dialog roughly does for editing, and the user loses no text by accident. That call is easy to revisit later, and it does not change the callback contract either way.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView chrome events for a host activity. It shows JS alert, confirm and prompt as
- * native OK/cancel dialogs, swaps a full-screen custom view in for the browser layout, drives a
+ * Handles WebView chrome events for a host activity. It shows JS alert and confirm as native
+ * OK/cancel dialogs and JS prompt as an OK/cancel dialog with an input field prefilled with the
+ * page's default value, swaps a full-screen custom view in for the browser layout, drives a
  * progress bar and runs a file picker for page uploads. File selection happens in two phases: the
  * WebView's callback is stored, a chooser is launched with request code 1000, and the host
  * activity must forward its onActivityResult here so the stored callback receives the picked URIs.
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -142,9 +144,9 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		// A prompt gets the same OK/cancel dialog with no input field, and defaultValue is not
-		// shown.
-		alertDialog(message, result);
+		// A prompt gets an OK/cancel dialog with a single-line input field prefilled with
+		// defaultValue; OK returns the typed text to the page.
+		promptDialog(message, defaultValue, result);
 		return true;
 	}
 
@@ -263,6 +265,57 @@
 						}).setCancelable(false);
 		// builder.show() creates and displays the dialog, and the dialog it returns is also passed
 		// to VdsAgent.
+		VdsAgent.showAlertDialogBuilder(builder,builder.show());
+	}
+
+	/**
+	 * Like alertDialog, but with a single-line input field prefilled with the page's default
+	 * value. OK answers result with the field's text and cancel answers it with cancel, so the
+	 * page's prompt() call receives what the user typed or null.
+	 */
+	private void promptDialog(String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(mActivity);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setView(container)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(DialogInterface dialog,
+									int which) {
+								VdsAgent.onClick(this, dialog, which);
+								result.confirm(input.getText().toString());
+								dialog.dismiss();
+							}
+						})
+
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							@Instrumented
+							public void onClick(DialogInterface dialog,
+									int which) {
+								VdsAgent.onClick(this, dialog, which);
+								result.cancel();
+								dialog.dismiss();
+							}
+
+						}).setCancelable(false);
 		VdsAgent.showAlertDialogBuilder(builder,builder.show());
 	}
 
